The goal setup helper can only make one kind of goal: every weekday, checked in between 06:00 and 08:00, with a 07:00 reminder. Tests that need a goal resting today, a weekend-only goal, or an evening check-in window have nothing to build it with. They would have to send the plan request by hand. Tests should be able to pick the weekdays, the check-in window and the reminder time, and should get a clear failure when the setup itself is mistyped. Every existing call to the current goal helper must keep sending exactly what it sends today.

Today `goal(token, productId, title, days, startDaysAgo)` posts to `/api/plan/edit` with three values written into the call: `workdays` is "1,2,3,4,5,6,7", `timerange` is "06:00-08:00" and `remindtime` is "07:00". Only the product, title, length and start offset vary. So every goal the tests can make is due on every weekday in a morning window. Any scenario that depends on the schedule is out of reach. Examples are a goal whose today is a rest day, a goal due only on some days, or a window that has not opened yet. The helper's job is to make goals the way CustomGoalActivity does, and that screen lets a user choose all of these.

I could add more positional parameters to `goal`, or overloads with six, seven and eight arguments. Several strings in a row, such as title, timerange and remindtime, would be easy to swap without the compiler noticing. Callers also already pass an int list that reads poorly: `goal(token, 5, "每天冥想十分钟", 7, 0)`. I prefer a small description of the goal as a nested class, `Goal`. It is made with `Goal.of(productId, title, days)` and refined by named calls: `startingDaysAgo`, `on(int... weekdays)`, `between(from, to)` and `remindAt(time)`. A new `goal(String token, Goal goal)` posts it. The existing five-argument `goal` becomes a thin delegate, `goal(token, Goal.of(productId, title, days).startingDaysAgo(startDaysAgo))`, so there is only one place that builds the plan request.

The `Goal` defaults are exactly the values written into the call today: "1,2,3,4,5,6,7", "06:00-08:00", "07:00", and a start offset of 0. So every current caller sends the same form in the same key order. The calls in the check-in, VIP trophy and mine tests, for instance `goal(user("taker-b").token, 1, "清晨慢跑五公里", 7, 0)`, still post productid 1, days 7, the full week, the morning window, today's midnight as starttime, and the title, and still get the plan id back from `data.planid`. The start time is computed the same way, from `LocalDate.now().minusDays(...)` at the start of the day in the system zone.

I deliberately do not validate `days` or the start offset. A negative offset means a start in the future, which the old helper happily sent, and a test may want that. A nonsensical `days` goes to the server, and the `errcode` assertion in `post` catches it as before. If I added checks there, the delegate would throw where today's calls reach the server, and the old path must keep behaving as it does now.

The new inputs are different, because they are strings and lists that a test writer types. For the weekdays, `on` accepts numbers 1 to 7, matching the values the app's full list uses. The exact mapping of numbers to days is probably Monday first, but the helper does not need to know it. I collect the numbers into a boolean array and write them back out in ascending order, comma-separated like the default. That makes order and repeats irrelevant. For example, `on(7, 1, 7)` produces "1,7", and `on(6, 7)` produces "6,7". A number outside 1..7 throws an IllegalArgumentException that names it. An empty call also throws, because a goal with no weekdays is certainly a mistake in the test rather than a server behaviour worth probing. Those throws happen in setup, before any request, so the failure points at the test line rather than at an opaque server errcode.

For the times, the server format is plainly "HH:mm", as the defaults show. I add a shared `DateTimeFormatter` with that pattern as a private constant of `GoalSetup`, which the nested class can reach. `between` parses both ends with it and requires the start to be strictly before the end. So `between("19:00", "21:00")` stores "19:00-21:00". `between("21:00", "19:00")` throws, and so does `between("08:00", "08:00")`, with a message showing the window. `remindAt` parses its argument the same way. Because the pattern has fixed two-digit fields and must consume the whole text, "7:00" and "07:00:30" are rejected. Either would otherwise be sent to the server in a shape the app never produces.

I do not force the reminder to lie inside the window. The app may allow a reminder outside it, and that is a server rule, not something setup should decide. I also do not derive a "rest today" weekday from `LocalDate.now()`, because that would mean guessing the server's day numbering. A test can compute it itself if it relies on a known mapping.

Two imports are needed: `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. Both are standard library, and they sit next to the existing `java.time` imports. The class comment that lists what the helper makes gains a mention that goals can follow a schedule the test chooses. The javadoc on the five-argument `goal` still says "A goal on every weekday", which remains true, and I add that it is the plain goal built through the new path. The `Goal` class comment states its defaults, so a reader knows what an unrefined `Goal.of(...)` means.

Mutable fluent setters returning `this` fit a test-only builder used once per call site. I keep the fields private, since only `goal(String, Goal)` inside the same outer class reads them, and give it a private constructor behind `of`. Nothing else in the file changes. Users, check-ins, votes, comments, rewards, bank cards, `lastPlan` and `post` stay as they are.

A test of the helper itself, or the first test that uses it, should pin down a few things. A weekend-only evening goal, `Goal.of(5, "周末画画", 7).on(7, 6).between("19:00", "21:00").remindAt("18:30")`, comes back from `lastPlan()` with workdays "6,7", timerange "19:00-21:00" and remindtime "18:30", assuming the plan row echoes those fields, which still has to be checked. It should also confirm that `on()`, `on(0)`, `on(8)`, `between("9:00", "10:00")` and a reversed window all throw before any request is made.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -24,8 +26,12 @@
  * rewards and withdrawal accounts on the replacement server by sending the same requests the app
  * sends (LoginActivity, CustomGoalActivity, PublishCheckinContentActivity, the support buttons,
  * CommentListFragment, MessageListActivity, AddWithdrawAccountActivity), and reads back a goal.
+ * Goals can follow the weekdays, check-in window and reminder a test picks, or the plain schedule.
  */
 public final class GoalSetup {
+
+    /** How the app writes times of day in a goal. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     private GoalSetup() {
     }
@@ -35,6 +41,75 @@
         public String token;
         public int id;
         public String nickname;
+    }
+
+    /**
+     * What a goal is made of, as CustomGoalActivity fills it in. Unless a test says otherwise it
+     * starts today and runs on every weekday from 06:00 to 08:00 with a reminder at 07:00.
+     */
+    public static final class Goal {
+        private final int productId;
+        private final String title;
+        private final int days;
+        private int startDaysAgo;
+        private String workdays = "1,2,3,4,5,6,7";
+        private String timeRange = "06:00-08:00";
+        private String remindTime = "07:00";
+
+        private Goal(int productId, String title, int days) {
+            this.productId = productId;
+            this.title = title;
+            this.days = days;
+        }
+
+        /** A goal of the product lasting {@code days} days. */
+        public static Goal of(int productId, String title, int days) {
+            return new Goal(productId, title, days);
+        }
+
+        /** Starts that many days before today (a start in the past with no check-ins makes a failed goal). */
+        public Goal startingDaysAgo(int daysAgo) {
+            startDaysAgo = daysAgo;
+            return this;
+        }
+
+        /** Runs only on these weekdays, numbered 1 to 7 as the app's workdays are; order and repeats do not matter. */
+        public Goal on(int... weekdays) {
+            boolean[] chosen = new boolean[8];
+            for (int weekday : weekdays) {
+                if (weekday < 1 || weekday > 7) {
+                    throw new IllegalArgumentException("weekday out of 1..7: " + weekday);
+                }
+                chosen[weekday] = true;
+            }
+            StringBuilder list = new StringBuilder();
+            for (int weekday = 1; weekday <= 7; weekday++) {
+                if (chosen[weekday]) {
+                    list.append(list.length() > 0 ? "," : "").append(weekday);
+                }
+            }
+            if (list.length() == 0) {
+                throw new IllegalArgumentException("a goal needs at least one weekday");
+            }
+            workdays = list.toString();
+            return this;
+        }
+
+        /** Check-ins are due between these times, each written as "HH:mm". */
+        public Goal between(String from, String to) {
+            if (!LocalTime.parse(from, CLOCK).isBefore(LocalTime.parse(to, CLOCK))) {
+                throw new IllegalArgumentException("check-in window does not end after it starts: " + from + "-" + to);
+            }
+            timeRange = from + "-" + to;
+            return this;
+        }
+
+        /** The daily reminder, written as "HH:mm". */
+        public Goal remindAt(String time) {
+            LocalTime.parse(time, CLOCK);
+            remindTime = time;
+            return this;
+        }
     }
 
     /** Logs a new user of that name in, as LoginActivity does with a new WeChat account. */
@@ -57,12 +132,18 @@
     /**
      * A goal on every weekday for {@code days} days, starting {@code startDaysAgo} days before
      * today (a start in the past with no check-ins makes a failed goal); returns its plan id.
+     * This is the plain {@link Goal}, from 06:00 to 08:00 with a reminder at 07:00.
      */
     public static int goal(String token, int productId, String title, int days, int startDaysAgo) {
-        long start = LocalDate.now().minusDays(startDaysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        JsonObject answer = post(token, "/api/plan/edit", "productid", String.valueOf(productId),
-                "days", String.valueOf(days), "workdays", "1,2,3,4,5,6,7", "timerange", "06:00-08:00",
-                "starttime", String.valueOf(start), "remindtime", "07:00", "title", title);
+        return goal(token, Goal.of(productId, title, days).startingDaysAgo(startDaysAgo));
+    }
+
+    /** A goal on the schedule the test picked; returns its plan id. */
+    public static int goal(String token, Goal goal) {
+        long start = LocalDate.now().minusDays(goal.startDaysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        JsonObject answer = post(token, "/api/plan/edit", "productid", String.valueOf(goal.productId),
+                "days", String.valueOf(goal.days), "workdays", goal.workdays, "timerange", goal.timeRange,
+                "starttime", String.valueOf(start), "remindtime", goal.remindTime, "title", goal.title);
         return answer.getAsJsonObject("data").get("planid").getAsInt();
     }
 
